The SMS-code login tests cover only two outcomes. One is a clean login with the right code. The other is a refusal for a code that was never requested. Nothing checks that a code issued to one phone cannot log in another phone. Nothing checks that a mistyped code leaves the user free to retry with the right one and still get in. Nothing shows that no token is stored before the login request. These are the cases users actually hit on this screen, so each should be pinned down with its own test against the shared back end.

The file drives the SMS-code login screen under Robolectric. Every test calls Server.fresh, reaches the screen through open(), types into the bound views and clicks them. It then reads the result from the latest toast, from SharedPreferences and from wentTo. The first test ticks cbIsLogin, sends a code to 13700001111 and watches the countdown go from "(60s)获取验证码" to "(59s)获取验证码". It logs in with whatever backEnd.lastSmsCode returns for that phone and expects the phone and a token in the prefs and a move to HoxueDDatabaseActivity. The second test walks the refusals in screen order: missing agreement, a 7-digit phone, and finally the real phone 13800138000 with the code "123456", which was never requested and which the server answers with "验证码错误".

That last case is the only server-side rejection covered. It proves nothing about how the code relates to the phone. A back end that accepted any issued code for any phone would fail it only because no code had been issued at all. The realistic failure is different: a code really was sent, but to another number. Nothing pins that down today.

The second gap is recovery. A wrong code is the most common mistake on this screen. After "验证码错误" the activity has to stay open, and the user has to be able to type the real code and finish the login. If a rejection left the screen in a broken state, or the stub server consumed the issued code on a failed attempt, no current test would notice.

A smaller gap sits in the first test. It asserts that a token exists after the login, but never that there was none before. If the send-code request already wrote a token, the final assertion would still pass. One assertion before the login click closes this. After the "(59s)" await the send request has been answered but no login has been attempted, so the token read from MY_PRO_SP_TOKEN must still be empty. The second test already relies on getString returning an empty string when nothing is stored, so isEmpty is the right check.

Both new tests begin the same way: tick the agreement, type the phone, click tvCodeSend, await "验证码已发送", then ask the back end for the code it recorded. I put this in one private static helper next to open(). It takes the activity, the BackEnd and the phone, and it returns backEnd.lastSmsCode(phone). This keeps the tests focused on what they check. I leave the first test written out by hand on purpose. It asserts the disabled button and the "(60s)" text between the click and the await, and a helper that awaits inside would hide exactly that moment.

In the cross-phone test the helper requests a code for 13700001111. The test then switches loginEdit to 13700002222, enters that code and clicks loginCodeBtn. The countdown keeps tvCodeSend disabled, so the second phone cannot request its own code. The server therefore sees a phone with nothing issued and a code that is real but belongs elsewhere. The expected toast is "验证码错误". After the await, the token and the stored phone must both be empty and the activity must not be finishing. Checking the stored phone as well matters: the first test treats the phone in the prefs as the marker that a login answer was handled, so its absence shows that no success path ran at all.

The await needs a little care. After the helper the latest toast is "验证码已发送", and only the login answer replaces it with "验证码错误". So awaiting equality with "验证码错误" really does wait for the server. It cannot pass on a stale value.

The retry test also uses 13700001111. It needs a code that is certainly wrong without hard-coding the real one. I take "000000", or "111111" if the issued code happens to be "000000". The wrong attempt must give "验证码错误", an empty token and an activity that is not finishing. The test then sets loginCode to the issued code and clicks again. It awaits the phone in the prefs, expects a non-empty token and expects wentTo(HoxueDDatabaseActivity.class), exactly as the first test does for a new user. This assumes the stub back end keeps the issued code after a failed attempt. That is probably so, since lastSmsCode reads a per-phone record. If it is not so, the test points at a real behaviour question rather than a flaw in the test.

Here are two examples with their values. Today, after "(59s)获取验证码", the first test goes straight to the login. With the change it first asserts that MY_PRO_SP_TOKEN is "", then proceeds unchanged. For the retry case, suppose the back end issues "482913". The test types "000000", receives "验证码错误" and still sees an empty token and an open screen. It then types "482913", sees "13700001111" stored as the phone and lands on HoxueDDatabaseActivity.

No production code or shared helper changes, and no existing check is loosened. The second test's final assertions stay as they are. The new tests sit after it and, apart from the new requestCode helper, reuse only calls the file already makes: toast, wentTo, Server.fresh, Server.await, backEnd.lastSmsCode and the SharedPreferencesUtils getters. The header comment gains one sentence saying that a shared helper asks for the code when a test does not watch the countdown itself, so the description of how tests reach and drive the screen stays accurate.

None of the new tests touches the seeded user. Which phone that user has is decided by the back end, so the new phones are chosen away from it, as in the first test. A test for the existing-user path would need that phone and its destination screen, and that belongs with a separate change.

@@ -3,7 +3,8 @@
  * the server with Server.fresh, reaches the screen from the login screen through open, then types
  * into the bound views and clicks them. Outcomes are read from the latest toast, from
  * SharedPreferences and from the next started activity. Server.await runs the main looper until
- * the asynchronous answers have arrived.
+ * the asynchronous answers have arrived. Tests that do not watch the countdown themselves ask for
+ * a code through requestCode, which returns the code the back end recorded for the phone.
  */
 package com.dorvaria.loginlibrary;
 
@@ -45,6 +46,18 @@
         return Robolectric.buildActivity(LoginCodeActivity.class, wentTo(LoginCodeActivity.class)).setup().get();
     }
 
+    /**
+     * Ticks the agreement box, asks for a code for the phone and waits until the screen confirms
+     * it was sent. Returns the code the back end recorded as last sent to that phone.
+     */
+    private static String requestCode(LoginCodeActivity activity, BackEnd backEnd, String phone) {
+        activity.mBinding.cbIsLogin.performClick();
+        activity.mBinding.loginEdit.setText(phone);
+        activity.mBinding.tvCodeSend.performClick();
+        Server.await(() -> "验证码已发送".equals(toast()));
+        return backEnd.lastSmsCode(phone);
+    }
+
     @Test
     public void smsLoginOfNewUserCountsDownAndGoesToProfile() {
         BackEnd backEnd = Server.fresh();
@@ -60,6 +73,8 @@
         Server.await(() -> "验证码已发送".equals(toast()));
         // Moving from 60s to 59s shows that one tick of the countdown ran on the main looper.
         Server.await(() -> "(59s)获取验证码".equals(activity.mBinding.tvCodeSend.getText().toString()));
+        // Sending the code stores nothing; the token checked below must come from the login itself.
+        assertTrue(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_TOKEN).isEmpty());
 
         // The code is whatever the back end recorded as last sent to this phone, so the test never
         // hard-codes it.
@@ -100,4 +115,41 @@
         assertTrue(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_TOKEN).isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void smsCodeSentToOnePhoneDoesNotLogInAnother() {
+        // The countdown keeps the send button disabled, so the second phone never gets a code of
+        // its own. The server sees a real, issued code that belongs to a different phone.
+        BackEnd backEnd = Server.fresh();
+        LoginCodeActivity activity = open();
+        String code = requestCode(activity, backEnd, "13700001111");
+        activity.mBinding.loginEdit.setText("13700002222");
+        activity.mBinding.loginCode.setText(code);
+        activity.mBinding.loginCodeBtn.performClick();
+        Server.await(() -> "验证码错误".equals(toast()));
+        assertTrue(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_TOKEN).isEmpty());
+        assertTrue(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_PHONE).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void smsLoginSucceedsAfterAWrongCodeForTheSamePhone() {
+        // A mistyped code is refused without closing the screen, and the issued code still works
+        // on the next attempt.
+        BackEnd backEnd = Server.fresh();
+        LoginCodeActivity activity = open();
+        String code = requestCode(activity, backEnd, "13700001111");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        activity.mBinding.loginCode.setText(wrong);
+        activity.mBinding.loginCodeBtn.performClick();
+        Server.await(() -> "验证码错误".equals(toast()));
+        assertTrue(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_TOKEN).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        activity.mBinding.loginCode.setText(code);
+        activity.mBinding.loginCodeBtn.performClick();
+        Server.await(() -> "13700001111".equals(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_PHONE)));
+        assertFalse(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_TOKEN).isEmpty());
+        wentTo(HoxueDDatabaseActivity.class);
+    }
 }
